A user-info result can describe the address in two ways: the flat address and addressId fields, or the nested addressInfo object. The server may fill only one of them, send one as an empty string, or leave addressInfo out. Code that reads the flat addressId gets an empty or null id even when addressInfo holds a real one. Code that reaches into addressInfo fails when the object is absent. The result should offer one way to get the address id and the address text that covers every one of these shapes. Existing fields and key constants must stay as they are.

ResultEntity maps the response with Gson and holds the address twice. The flat addressId and address fields sit next to an addressInfo object that carries its own addressId and address, along with country, province, city, tel, receiverUser and remark. Nothing in the class says which copy to trust. Nothing covers the case where one copy is blank or missing. Gson fills each field only from its own key. A response that puts the id only inside addressInfo therefore leaves the flat addressId null. A response that sends addressInfo as null leaves the whole nested object null.

Parts of the program already read these values directly. One screen assigns addressId from userInfo.result.addressId and stores it as a property. Another reads userInfo.result.addressInfo.tel. The first silently stores an empty id when the server prefers the nested form. The second throws a NullPointerException when addressInfo is absent. The data model is what makes these mistakes easy, so the answer belongs in the model, not in each screen.

I want ResultEntity to expose getAddressId() and getAddress(). Each one returns the flat field when it holds real text. Otherwise it returns the matching field of addressInfo when that object exists and holds real text. Otherwise it returns null. "Real text" means not null, not empty and not whitespace only. A server that sends "" or " " for a missing value should not win over a populated nested value.

Take a result with addressId set to "" and addressInfo carrying addressId "12". Today result.addressId gives "", and that is what gets stored. With the new getter, getAddressId() gives "12". Take a result with addressId "7" and no addressInfo key. The field gives "7" and the getter gives "7" too, with no dereference of the null addressInfo. When both are blank the getter gives null, so a caller has one clear value to test instead of telling null, "" and " " apart. When both sources hold text, the flat field wins, which matches what existing callers read today.

I considered folding the fallback into the fields themselves, for example by normalising after deserialisation. Gson calls no hook here, though, and rewriting the public fields would change what current callers see. I also considered a method on AddressInfo, but the fallback runs between two objects, so it belongs on ResultEntity. The getters are purely additive. The public fields keep their names, annotations and raw values, so every existing read of result.addressId or result.addressInfo behaves exactly as it does now. The JSON mapping does not change, because Gson only binds fields and ignores these methods.

The blank test needs one helper. ResultEntity is a non-static inner class, and under the older Java rules this project probably targets, an inner class cannot declare a static method. So I put a private static isBlank in UserInfo itself, where the inner class can still call it. I keep it private so it does not join the public surface next to the key constants. It uses only String.trim and length, so no new import is needed. TextUtils is used elsewhere in the app, but this bean has no Android dependency today and should not gain one.

The comments need to match. The ResultEntity comment describes the two address shapes and should now point readers to the getters. The comment on result warns about a missing result key and should add that addressInfo inside it can be null as well. The getters return the stored value untrimmed when it is usable, because trimming would quietly change ids compared with what the flat field hands back today. Only the emptiness test uses trim.

A test should build a UserInfo from JSON in four shapes: flat id only, nested id only, flat id "" with nested id, and neither. It should check that getAddressId() returns "7", "12", "12" and null respectively. It should also check that the raw addressId field still holds exactly what the JSON said. The same matrix should run for getAddress(), plus one case where addressInfo is an explicit JSON null, to pin down that no exception escapes.

@@ -13,7 +13,9 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing UserInfo; its flat
-	 * address and addressId fields sit beside the fuller addressInfo object.
+	 * address and addressId fields sit beside the fuller addressInfo object. The response may
+	 * fill either one, send one as blank text or omit addressInfo entirely, so getAddressId()
+	 * and getAddress() should be preferred over reading those fields directly.
 	 */
 	public class ResultEntity {
 		
@@ -66,6 +68,34 @@
 		// 地址信息
 		@SerializedName(value = "addressInfo")
 		public AddressInfo addressInfo;
+
+		/**
+		 * Returns the flat addressId when it holds text, otherwise the addressId inside
+		 * addressInfo when that object is present and holds text, otherwise null.
+		 */
+		public String getAddressId() {
+			if (!isBlank(addressId)) {
+				return addressId;
+			}
+			if (addressInfo != null && !isBlank(addressInfo.addressId)) {
+				return addressInfo.addressId;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the flat address when it holds text, otherwise the address inside
+		 * addressInfo when that object is present and holds text, otherwise null.
+		 */
+		public String getAddress() {
+			if (!isBlank(address)) {
+				return address;
+			}
+			if (addressInfo != null && !isBlank(addressInfo.address)) {
+				return addressInfo.address;
+			}
+			return null;
+		}
 
 		/**
 		 * An inner class of ResultEntity that splits the receiver address into country, province
@@ -150,6 +180,7 @@
 	
 	/**
 	 * Null when the response has no result key, so check it before reading nested fields.
+	 * Inside it, addressInfo may be null as well; ResultEntity's address getters allow for that.
 	 */
 	public ResultEntity result;
 
@@ -243,4 +274,12 @@
 	
 	public final static String STUDENTINFO_RECEIVE_CITYS = "UserInfo.citys";
 
+	/**
+	 * True for null, empty or whitespace-only text, which the server may send in place of a
+	 * missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
